The shield view picks its passenger or driver behaviour once, when it is constructed, from SafetyGuardManager's role, and keeps it for the rest of its life. If the app switches role while the view exists, for example when a user moves from passenger to driver, the view keeps acting in the old role. Today the only fix is to tear the view down and build a new one.

The view should be able to take up the manager's current role in place on request. The new behaviour should see the same attached, size, visibility, idle and drag state the view is in. An unknown role must leave the working behaviour intact. Callers should also be able to ask which role the view is running.

Right now every constructor ends in initRoleDelegate. It asks SafetyGuardManager for the role, builds a PassengerSafetyGuardImpl for 0 or a DriverSafetyGuardImpl for 1, and throws IllegalStateException("Role is wrong!") for anything else. The result goes into roleDelegate. The comment on that field states the contract: roleDelegate is assigned in every constructor and never reassigned. So the role is frozen at construction. Nothing in the view ever asks the manager again. A role switch that happens later is invisible to a view that is already on screen.

That is the gap. The view is a host for a role-specific delegate. The role is application state that can change. Today the view offers nothing between "keep the stale role" and "recreate the whole view". Recreating means the caller has to re-add it to the hierarchy, set the scene listener and parameters callback again, and lose whatever drag or idle state it was in.

What I want is a public method that re-reads the role and, only if it differs, swaps the delegate in place. It returns true when it swapped and false when the role was unchanged. A read-only getter reports the role the current delegate was built for, so callers can tell which behaviour is running.

The first piece is splitting the construction of a delegate out of initRoleDelegate into a helper that takes the role as an argument. initRoleDelegate then reads the role once, builds the delegate through the helper, and records the role in a new currentRole field. The same helper serves the swap, so both paths map 0 and 1 the same way and throw the same message for unknown values. As a side effect, the two separate getRole calls in the if/else chain become a single read. Construction results are unchanged for 0, 1 and everything else.

The view forwards lifecycle, size and visibility events to the delegate as they arrive, but it does not remember them. A fresh delegate created mid-life would have missed all of them. So the view needs to know three things at swap time.

Whether it is attached is easy: a boolean set in onAttachedToWindow before forwarding and cleared in onDetachedFromWindow after forwarding.

The size does not need storing. getWidth and getHeight already give it. I replay it as onSizeChanged(width, height, 0, 0), which matches what a first layout looks like, and skip it when both are zero because no size has been reported yet.

Visibility is the subtle one. onVisibilityChanged hands the delegate the visibility of whichever view changed, which may be an ancestor. Calling getVisibility on this view would therefore not reproduce what the old delegate last saw. Instead I record the exact value passed on, in a field that starts at a sentinel of -1. No View visibility constant is negative, so -1 cannot collide. The value is replayed only if something was ever reported.

Idle and drag come from the dragging flag the view already keeps, which isDragging reports. The new delegate gets setIdle(!dragging), and onDragStart if a drag is running.

The order inside the swap matters. I build the new delegate before touching anything else. An unknown role such as 2 then throws IllegalStateException with roleDelegate and currentRole untouched, and the view keeps working in its old role. That keeps the promise that roleDelegate is never null; the field comment must be rewritten, since "never reassigned" stops being true.

Then the outgoing delegate is wound down. If a drag is running it gets onDragEnd, so its own start and end calls stay paired. If the view is attached it gets onDetachedFromWindow, so it can release whatever it took on attach. Only then does the field switch, followed by the replay into the new delegate.

Each delegate is constructed with the view as its host. It probably places its shield inside the view, and if so the old shield would otherwise linger next to the new one. After winding the old delegate down I take its getShield result and call removeView on it. I only do this when it is non-null, when its parent is this view, and when it is not also the new delegate's shield. The last condition matters if both roles ever resolve the same child, for instance one inflated from layout. Whether the delegates really add their shields this way still has to be checked against their code, but the guards make the removal harmless either way.

I considered making the view follow the role by itself, checking it again in onAttachedToWindow. That would make an attach throw whenever the manager briefly holds an invalid role, where today attaching never throws. It would also hide a visible behaviour switch inside a lifecycle callback the caller does not control. An explicit call keeps the timing with the caller, who knows when the role changed. It also keeps every existing path exactly as it is: the constructors, the click path and every delegating method behave as before unless the new method is called.

Here is an example. A view is built while the role is 0, attached, laid out at 300 by 120, reported visibility 0, and idle. The manager then switches to 1. Under the present lines nothing changes: isGuarding, getShield and stickToBorder keep going to PassengerSafetyGuardImpl. Under the new lines, calling the method returns true. The passenger delegate gets onDetachedFromWindow and its shield is removed. A DriverSafetyGuardImpl receives onAttachedToWindow, onSizeChanged(300, 120, 0, 0), setVisibility(0) and setIdle(true), and the getter reports 1. Calling the method again returns false and does nothing. If the manager then reports 2, the call throws IllegalStateException, the driver delegate stays in place, and the getter still reports 1.

Some things are deliberately not carried over. The sticky border side is interpreted by each delegate, and its meaning in one role need not hold in the other. The new delegate starts from its own default, and callers can stickToBorder again if they want. The scene listener and parameters callback live on the view, not the delegate, so they survive the swap untouched. The method must run on the UI thread like every other view mutation, which I state in its documentation. The top-of-file comment also needs updating, because it says the delegate is chosen at construction and that the view keeps just its dragging flag.

A test should pin down several things. A call with an unchanged role returns false and leaves the same delegate instance. A role change returns true and replays attach, size, the recorded visibility, idle and drag start in that order. A detached view does not attach the new delegate. A running drag ends on the old delegate and starts on the new one. An invalid role throws without replacing the delegate or changing the reported role. The constructor still throws "Role is wrong!" for a role of 2.

@@ -1,10 +1,14 @@
 /*
- * A floating shield view that hands its behaviour to a role delegate chosen at construction from
- * SafetyGuardManager's role, passenger for 0 and driver for 1. Lifecycle, size, visibility, idle
- * and drag changes are forwarded to that delegate, and queries such as isGuarding or getShield are
- * answered by it. Clicks go through ViewClickAspect.checkDelay, which receives a
- * SafetyGuardViewClickCall and reaches onViewClicked only if it proceeds. The view itself keeps
- * just its dragging flag plus the scene listener and parameters callback set by callers.
+ * A floating shield view that hands its behaviour to a role delegate chosen from
+ * SafetyGuardManager's role, passenger for 0 and driver for 1. The role is read at construction
+ * and again whenever syncRole is called, which swaps the delegate in place if the role changed
+ * and replays the view's attached, size, visibility, idle and drag state into the new one.
+ * Lifecycle, size, visibility, idle and drag changes are forwarded to the current delegate, and
+ * queries such as isGuarding or getShield are answered by it. Clicks go through
+ * ViewClickAspect.checkDelay, which receives a SafetyGuardViewClickCall and reaches onViewClicked
+ * only if it proceeds. The view itself keeps its dragging flag, the role of its delegate, whether
+ * it is attached and the last visibility it forwarded, plus the scene listener and parameters
+ * callback set by callers.
  */
 package com.torsavio.safetyguard.api;
 
@@ -35,12 +39,26 @@
      */
     public static final int STICKY_SIDE_LEFT = 1;
     public static final int STICKY_SIDE_RIGHT = 2;
+    /**
+     * Marks that no visibility has been forwarded yet; no View visibility constant is negative.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
     private static JoinPoint.StaticPart clickJoinPoint;
+    private boolean attached;
+    /**
+     * The role the current delegate was built for, 0 for passenger and 1 for driver.
+     */
+    private int currentRole;
     private boolean dragging;
+    /**
+     * The last value passed to the delegate's setVisibility, replayed into a replacement delegate.
+     */
+    private int lastVisibility = VISIBILITY_UNKNOWN;
     private SafetyGuardParametersCallback parametersCallback;
     /**
-     * Assigned in every constructor and never reassigned, so it is non-null for the view's whole
-     * life, which every delegating method relies on.
+     * Assigned in every constructor and replaced only by syncRole, which builds the replacement
+     * before swapping, so it is non-null for the view's whole life, which every delegating method
+     * relies on.
      */
     private SafetyGuardRoleDelegate roleDelegate;
     private SceneEventListener sceneEventListener;
@@ -60,17 +78,78 @@
 
     // Picks the implementation matching the configured role.
     private void initRoleDelegate() {
-        // The role is read twice; a value other than 0 or 1, say 2, throws IllegalStateException
+        // The role is read once; a value other than 0 or 1, say 2, throws IllegalStateException
         // and the view cannot be constructed at all.
-        if (SafetyGuardManager.getInstance().getRole() == 0) {
-            this.roleDelegate = new PassengerSafetyGuardImpl(this);
-        } else if (SafetyGuardManager.getInstance().getRole() == 1) {
-            this.roleDelegate = new DriverSafetyGuardImpl(this);
+        int role = SafetyGuardManager.getInstance().getRole();
+        this.roleDelegate = createRoleDelegate(role);
+        this.currentRole = role;
+    }
+
+    private SafetyGuardRoleDelegate createRoleDelegate(int role) {
+        if (role == 0) {
+            return new PassengerSafetyGuardImpl(this);
+        } else if (role == 1) {
+            return new DriverSafetyGuardImpl(this);
         } else {
             throw new IllegalStateException("Role is wrong!");
         }
     }
 
+    /**
+     * Re-reads SafetyGuardManager's role and, if it differs from the role of the current delegate,
+     * replaces the delegate without recreating the view. Must be called on the UI thread.
+     * The new delegate is built first, so an unknown role throws IllegalStateException and leaves
+     * the current delegate and getRole untouched. The outgoing delegate gets onDragEnd if a drag is
+     * running and onDetachedFromWindow if the view is attached, and its shield is removed from this
+     * view when it is a direct child that the new delegate does not also use. The incoming delegate
+     * then receives onAttachedToWindow if attached, the current size if either side is non-zero,
+     * the last forwarded visibility, the idle state and, during a drag, onDragStart. The sticky
+     * border side is not carried over.
+     *
+     * @return true if the delegate was replaced, false if the role was unchanged
+     */
+    public boolean syncRole() {
+        int role = SafetyGuardManager.getInstance().getRole();
+        if (role == this.currentRole) {
+            return false;
+        }
+        SafetyGuardRoleDelegate next = createRoleDelegate(role);
+        SafetyGuardRoleDelegate previous = this.roleDelegate;
+        if (this.dragging) {
+            previous.onDragEnd();
+        }
+        if (this.attached) {
+            previous.onDetachedFromWindow();
+        }
+        View previousShield = previous.getShield();
+        if (previousShield != null && previousShield != next.getShield() && previousShield.getParent() == this) {
+            removeView(previousShield);
+        }
+        this.roleDelegate = next;
+        this.currentRole = role;
+        replayStateTo(next);
+        return true;
+    }
+
+    // Brings a freshly built delegate up to the state the view is already in.
+    private void replayStateTo(SafetyGuardRoleDelegate delegate) {
+        if (this.attached) {
+            delegate.onAttachedToWindow();
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 || height > 0) {
+            delegate.onSizeChanged(width, height, 0, 0);
+        }
+        if (this.lastVisibility != VISIBILITY_UNKNOWN) {
+            delegate.setVisibility(this.lastVisibility);
+        }
+        delegate.setIdle(!this.dragging);
+        if (this.dragging) {
+            delegate.onDragStart();
+        }
+    }
+
     public boolean isGuarding() {
         return this.roleDelegate.isGuarding();
     }
@@ -102,6 +181,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         this.roleDelegate.onAttachedToWindow();
     }
 
@@ -118,6 +198,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.roleDelegate.onDetachedFromWindow();
+        this.attached = false;
     }
 
     @Override
@@ -129,6 +210,7 @@
     @Override
     protected void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
+        this.lastVisibility = visibility;
         this.roleDelegate.setVisibility(visibility);
     }
 
@@ -195,6 +277,14 @@
         return this.dragging;
     }
 
+    /**
+     * Returns the role the current delegate was built for, 0 for passenger and 1 for driver. It
+     * follows SafetyGuardManager only as of construction or the last syncRole call that swapped.
+     */
+    public int getRole() {
+        return this.currentRole;
+    }
+
     public void stickToBorder(int side) {
         this.roleDelegate.stickToBorder(side);
     }
